When one of these personalize tests fails, the failure says almost nothing. A wait that runs out after a minute ends in a bare assertion, with no hint of what was awaited or what the home was showing. A check on several texts does not say which one is absent, a plan the backend refuses goes unnoticed until a later wait expires, and a mission that starts nothing ends in a null pointer. Make each such failure say what was expected and what was there instead, so that a failed run can be understood from its report alone. What the tests check must stay as strict.

Every test in this class leans on `until`, which idles the main looper in steps of 100 ms until its condition holds or 60 seconds of wall time have passed. When the time is up it runs `assertTrue(done())` without a message. The report is then an `AssertionError` with no text and a stack trace. The line number leads to the call, but nothing tells what state the home was in when the wait gave up.

That matters because the waits are not alike. One waits for the personalize state to finish loading, another for the Reading and Listening skill checks, another for the check-in dialog to be in the fragment manager. All of them fail in the same way. A reader who wants to know whether the screen was empty, still loading or simply worded differently has to rerun the test under a debugger.

The first thing I want is for each wait to carry a short description of what it is for. I make it a required parameter of `until`, placed before the lambda so that the trailing lambda syntax still reads well. A default such as "condition" would let the next wait be written without one, and that is the present problem again. The helper is private, so only calls in this class have to follow.

The second thing is the state of the home at the moment of failure. Two facts cover what these tests look at: the fragments the activity holds and the texts compose shows. `homeNow` collects both. For fragments it prints the tag, or the simple class name where there is no tag, because the tests add `PersonalizeFragment` untagged while they look the dialog up by its tag. For texts it reads `SemanticsProperties.Text` from every node that defines it.

Collecting that must never hide the failure it describes. The first wait in two of the tests runs before `PersonalizeFragment` is added, so there may be no compose root at all, and `fetchSemanticsNodes` throws in that case. An existing comment also says that the spinner's endless animation keeps compose from idling, which probably makes the same call throw. I therefore wrap each of the two readings in its own `runCatching` and print the exception in place of the list. A compose failure then still leaves the fragments readable.

I build the message only when the condition is false after the final idle. Passing it to `assertTrue(message, condition)` would compute it on every successful wait too, and reading the semantics tree is not free and synchronises with compose. So `until` checks `done()` once more, exactly where it does now, and throws an `AssertionError` itself. The 60 second limit, the 100 ms steps and the 20 ms sleep do not change.

Take the wait for `shown("Reading") && shown("Listening")` with a home that shows only Reading. Under the present lines the run ends after a minute with an empty `AssertionError`. Under the new lines the message starts with "waited", gives the elapsed milliseconds, which are at least 60000, and goes on with "ms for the skill checks Reading and Listening". The fragments and the texts follow, with Reading among them and Listening not. The missing half of the condition is plain at once.

The direct checks have a smaller version of the same gap. `assertTrue(shown("目標800点まで") && shown("リスニング") && shown("リーディング"))` folds three expectations into one boolean. If only "リスニング" is absent, the present failure has no message and all three are suspects. `assertShown` takes the texts separately, gathers the ones `shown` does not find, and fails with "not shown: [リスニング]" followed by the state of the home. It relies on the same `shown`, so it accepts and rejects exactly what the conjunction does.

I use `assertShown` for the plan line with the exam date and for the report's subcategories as well. The subcategory check already passes its name as the message, so there the gain is only the list of texts next to it. In practice `performScrollToNode` probably fails first when a subcategory is absent, but keeping one form for the same question is simpler than keeping two.

The plan creation is a different kind of silence. Each test sends `CreateUserTOEICPlanMutation` and discards the response of `execute()`. A GraphQL error does not throw in this version of the client; it arrives in the `errors` of the response. If the backend refuses the plan, the test carries on and presumably ends much later, in a wait for texts that depend on that plan. The cause is known at the first step and thrown away.

So the response has to be looked at, and since the same block stands in all three tests, I put it in one helper, `createPlan`, rather than repeat the check three times. It sends the same mutation with 800 points and the given exam date, and throws if `errors` is neither null nor empty, with the date and the errors in the message. This is the one place where a test can now fail that went on before. That is intended, because no test here has any use for a refused plan.

The last gap is the mission click. `nextStartedActivity` gives null when nothing was started, and the following line then fails with a `NullPointerException` on `started.component`. That reads like a bug in the test rather than a click without effect. An elvis branch turns it into an `AssertionError` saying that the mission started no activity, again with the state of the home. I also give the `key_is_skill_check` assertion its key as a message, since a lone false says little.

I considered logging on every pass of the loop instead. A wait can go round hundreds of times, and almost all of that output would belong to runs that pass. One snapshot at the moment of failure holds what a reader needs. I also leave out the personalize state object itself: whether it prints usefully would have to be checked, and the description of the wait already says when loading is what never ended.

No separate test is needed for the helpers, but I would check them by hand once. Misspelling an awaited text should give a message with the description and the texts on screen. Asking for the state before any compose content exists should print the exception instead of throwing it. On passing runs every condition is still evaluated through the same `shown`, fragment lookup and loading flag, so no check becomes weaker.

@@ -1,6 +1,8 @@
 package link.prirovex.mikanandroid.ui.personalize
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -56,88 +58,115 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /** Idles the main looper until [done]; a wait that runs out fails with [what] it was for and the home's state. */
+    private fun until(what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("waited ${System.currentTimeMillis() - start} ms for $what; ${homeNow()}")
+        }
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Checks each of [texts] by itself, so that a failure names the ones that are missing. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) throw AssertionError("not shown: $missing; ${homeNow()}")
+    }
+
+    /**
+     * The home's state for a failure message: its fragments and the texts on screen. Either may be unreadable (no
+     * compose root yet, or compose not idling): the reason then stands in its place, and the failure is not lost.
+     */
+    private fun homeNow(): String {
+        val fragments = runCatching {
+            home.get().supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }.toString()
+        }.getOrElse { "not read ($it)" }
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }.toString()
+        }.getOrElse { "not read ($it)" }
+        return "fragments: $fragments, texts: $texts"
+    }
+
+    /** Creates the user's plan of 800 points by [examDate]; a refused plan fails here, not in a later wait. */
+    private fun createPlan(examDate: String) {
+        val response = runBlocking {
+            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
+                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, examDate)).execute()
+        }
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) throw AssertionError("the plan of 800 points by $examDate was refused: $errors")
+    }
+
     @Test
     fun theHomeShowsThePlanAndTheDaysMissionsAndAMissionStartsItsPractice() {
         val examDate = LocalDate.now().plusMonths(3).toString()
-        runBlocking {
-            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
-                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, examDate)).execute()
-        }
+        createPlan(examDate)
         val activity = home.setup().get()
         // the personalize state is the activity's: loaded there, the fragment's home opens on it (and loads it again)
         val personalize = ViewModelProvider(activity)[PersonalizeViewModel::class.java].apply { loadAll() }
-        until { !personalize.uiState.value.isLoading }
+        until("the activity's personalize state to load") { !personalize.uiState.value.isLoading }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalizeFragment()).commitNow()
         // the fragment's own load (the spinner's endless animation keeps compose from idling meanwhile)
-        until { !personalize.uiState.value.isLoading }
+        until("the fragment's own load") { !personalize.uiState.value.isLoading }
 
         // the plan and the two skill checks the stand-in gives a user who answered nothing yet
-        until { shown("Reading") && shown("Listening") }
-        assertTrue(shown("目標 800点 ・ 受験日 $examDate"))
+        until("the skill checks Reading and Listening") { shown("Reading") && shown("Listening") }
+        assertShown("目標 800点 ・ 受験日 $examDate")
         // a check-in is due (the skill report not yet checked in): the home opens the check-in dialog
-        until { activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) != null }
+        until("the check-in dialog") { activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) != null }
         (activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) as PersonalizeDialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         compose.onAllNodesWithText("解く", substring = true).onFirst().performClick()
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the mission started no activity; ${homeNow()}")
         assertEquals(PersonalizeToeicTestActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("key_is_skill_check", false))
+        assertTrue("key_is_skill_check", started.getBooleanExtra("key_is_skill_check", false))
         assertEquals("sc1", started.getStringExtra("key_english_skill_category_id"))
     }
 
     /** The mascot's bubble on the home says the comment factory's (CommentFactoryImpl) word for the user's day. */
     @Test
     fun theHomesBubbleShowsTheCommentForTheDay() {
-        runBlocking {
-            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
-                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, LocalDate.now().plusMonths(3).toString())).execute()
-        }
+        createPlan(LocalDate.now().plusMonths(3).toString())
         val activity = home.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalizeFragment()).commitNow()
         // the skill check's report is in (a skill check-in due): the comment factory's word for it
-        until { shown("お疲れ様！診断結果が出たよ！") }
+        until("the bubble's comment on the skill check's report") { shown("お疲れ様！診断結果が出たよ！") }
     }
 
     @Test
     fun theHomesReportButtonOpensTheSkillReportOfTheStandInsCategoriesAndBackReturnsHome() {
         val examDate = LocalDate.now().plusMonths(3).toString()
-        runBlocking {
-            ApolloClient.Builder().serverUrl(System.getProperty("backend.url") + "graphql").build()
-                .mutation(CreateUserTOEICPlanMutation(Optional.Absent, Optional.Absent, 800, examDate)).execute()
-        }
+        createPlan(examDate)
         val activity = home.setup().get()
         val personalize = ViewModelProvider(activity)[PersonalizeViewModel::class.java].apply { loadAll() }
-        until { !personalize.uiState.value.isLoading }
+        until("the activity's personalize state to load") { !personalize.uiState.value.isLoading }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalizeFragment()).commitNow()
-        until { !personalize.uiState.value.isLoading && shown("目標スコア") }
-        until { activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) != null }
+        until("the fragment's own load and the goal score") { !personalize.uiState.value.isLoading && shown("目標スコア") }
+        until("the check-in dialog") { activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) != null }
         (activity.supportFragmentManager.findFragmentByTag(PersonalizeDialogFragment::class.java.simpleName) as PersonalizeDialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
         // the header's report button (beside the goal score) opens the report: the score card on the plan's goal,
         // the two sections' cards, and each of the stand-in's two categories with its subcategories
         compose.onNode(hasClickAction() and hasAnySibling(hasText("目標スコア", substring = true))).performClick()
-        until { shown("スキルレポート") }
-        assertTrue(shown("目標800点まで") && shown("リスニング") && shown("リーディング"))
+        until("the skill report to open") { shown("スキルレポート") }
+        assertShown("目標800点まで", "リスニング", "リーディング")
         for (subcategory in listOf("Grammar in context", "Short talks", "Question-response")) {
             compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(subcategory))
-            assertTrue(subcategory, shown(subcategory))
+            assertShown(subcategory)
         }
 
         compose.onNode(hasClickAction() and hasAnySibling(hasText("スキルレポート"))).performClick()
-        until { !shown("スキルレポート") && shown("目標スコア") }
+        until("the report to close and the goal score to return") { !shown("スキルレポート") && shown("目標スコア") }
     }
 }
